The transaction tests leave several rules of the JDBC contract unchecked. Nothing shows that switching autocommit back on in the middle of a transaction commits the pending work, or that setting autocommit to the value it already has commits nothing. Nothing shows that commit, rollback and savepoint creation are refused while autocommit is on. Nothing shows that a released savepoint can no longer be rolled back to. A driver that broke any of these rules would still pass the suite. These cases should be covered, and the file's opening comment should describe what it now tests.

The first test, commitRollbackAndSavepoints, goes through a committed row, a full rollback, and rollbacks to a named and an unnamed savepoint. It ends by calling releaseSavepoint(named), commit() and setAutoCommit(true), then checks that the table still holds "12". The release is only called, never checked. If releaseSavepoint did nothing at all, the test would pass the same way. The JDBC contract says any use of a savepoint after it has been released raises an SQLException, and the file pins down none of that.

The switch back to autocommit has a similar gap. The test calls commit() just before setAutoCommit(true), so the last check would read "12" whether or not the switch commits anything. The contract says that changing the autocommit mode during a transaction commits it, and that calling setAutoCommit with the mode the connection already has is a no-op. Neither half is exercised, and both matter to any application that relies on the switch to finish its work.

The third gap is that every transaction call in the file runs after setAutoCommit(false). Nothing checks that commit(), rollback() or setSavepoint() are refused while autocommit is on, which the contract also requires. A driver that silently accepted these calls would hide bugs in callers that forget to turn autocommit off.

I want to keep the existing test and only sharpen it at the release. Right after releaseSavepoint(named) I assert that c.rollback(named) throws SQLException, and then that values(s) is still "12". That second check shows the refused call did not quietly roll back or end the open transaction. The commit and the final "12" check that follow stay as they are, so they now also cover the case where the transaction survives a failed savepoint call. The lambda captures named and c, and both are effectively final, so no restructuring is needed.

The autocommit switch needs its own test, because the first test has already committed everything by the time it switches. I use connect("autocommit") rather than "transactions". The argument probably selects a separate database, so the new test's table t cannot collide with the one the first test creates. The new test creates t, turns autocommit off and inserts row 1. It then turns autocommit on, checks getAutoCommit(), turns it off again and calls rollback(). Under a driver that follows the contract, the rollback finds nothing to undo and values(s) gives "1". If the switch did not commit, the rollback would discard row 1 and values(s) would give "". The second half inserts row 2, calls setAutoCommit(false) while autocommit is already off, and rolls back. Because that call is a no-op, row 2 stays uncommitted, the rollback removes it, and values(s) gives "1" again, not "12". Taken together, the two halves tell apart a driver that commits on every setAutoCommit call and one that commits only on a real change.

I considered folding the autocommit checks into the first test instead, for example by dropping its explicit commit() before setAutoCommit(true). That would loosen what the existing test shows, because it would no longer prove that an explicit commit persists the rows. The rules here forbid that, and a separate test also makes a failure easier to read.

The refused calls get a third test, also on connect("autocommit"). It needs no table. It asserts that autocommit starts on, and that commit(), rollback(), setSavepoint("NOPE") and setSavepoint() each throw SQLException. It then asserts that autocommit is still on, in the same spirit as isolationLevels, which checks that a refused call changed nothing. I pass commit and rollback as method references. The no-argument rollback() is the only overload that fits an Executable. I wrap both setSavepoint calls in lambdas so it is plain that their return values are ignored. I deliberately do not pin an SQLState here. The contract only asks for an SQLException, and unlike the "01S02" case in isolationLevels, the file has no agreed code for these refusals.

Some edge cases I thought about. The failed rollback to a released savepoint could in principle abort the whole transaction on some engines. The "12" check straight after it is there so that such behaviour shows up as a failure, not as a silent loss of rows at the commit. In the autocommit test, the final state leaves autocommit off with nothing pending, and closing the connection at the end of the try block has nothing to commit or discard. The test therefore does not depend on what close does with open work.

The opening comment of the file lists what the file tests, and it would become incomplete. So I extend it to mention the released-savepoint refusal, the commit on an autocommit switch and the no-op on an unchanged mode, and the refusal of transaction calls in autocommit mode. No other file uses these test methods, and the values helper and the isolation test stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the driver's transaction control on a connection: commit, full rollback, and rollback to
  * named and unnamed savepoints. It also tests that a refused isolation change leaves both the
- * isolation level and autocommit as they were.
+ * isolation level and autocommit as they were, that a released savepoint can no longer be rolled
+ * back to, that switching autocommit on commits pending work while an unchanged mode commits
+ * nothing, and that commit, rollback and savepoints are refused while autocommit is on.
  */
 package Telvirel.jdbc.driver;
 
@@ -62,9 +64,37 @@
             c.rollback(named);
             assertEquals("12", values(s));
             c.releaseSavepoint(named);
+            // A released savepoint can no longer be rolled back to, and the failed attempt leaves
+            // the open transaction as it was.
+            assertThrows(SQLException.class, () -> c.rollback(named));
+            assertEquals("12", values(s));
             c.commit();
             c.setAutoCommit(true);
             assertEquals("12", values(s));
+        }
+    }
+
+    @Test
+    void enablingAutoCommitCommitsPendingWork() throws Exception
+    {
+        try (Connection c = connect("autocommit"))
+        {
+            Statement s = c.createStatement();
+            s.executeUpdate("create table t (i int)");
+            c.setAutoCommit(false);
+            s.executeUpdate("insert into t values (1)");
+            // Turning autocommit back on in the middle of a transaction commits it, so the
+            // rollback that follows has nothing left to undo.
+            c.setAutoCommit(true);
+            assertTrue(c.getAutoCommit());
+            c.setAutoCommit(false);
+            c.rollback();
+            assertEquals("1", values(s));
+            // Setting autocommit to the mode it already has is a no-op and commits nothing.
+            s.executeUpdate("insert into t values (2)");
+            c.setAutoCommit(false);
+            c.rollback();
+            assertEquals("1", values(s));
         }
     }
 
@@ -85,4 +115,20 @@
             assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
         }
     }
+
+    @Test
+    void transactionCallsRefusedInAutoCommit() throws Exception
+    {
+        try (Connection c = connect("autocommit"))
+        {
+            assertTrue(c.getAutoCommit());
+            // With autocommit on there is no transaction to end or mark, so each call is refused
+            // and the mode stays as it was.
+            assertThrows(SQLException.class, c::commit);
+            assertThrows(SQLException.class, c::rollback);
+            assertThrows(SQLException.class, () -> c.setSavepoint("NOPE"));
+            assertThrows(SQLException.class, () -> c.setSavepoint());
+            assertTrue(c.getAutoCommit());
+        }
+    }
 }
